Submitting a questionnaire can take a voice upload, a picture upload and a form post, but the calling screen hears only one result at the very end. It cannot show which part is running or how many remain. If the voice file fails, the answers are still posted without it and the screen is told only about the post, so a lost recording looks like a clean success. Let a caller of uploadAnswer optionally follow the submission: which step starts, its position out of the total, and whether the voice upload failed. Existing callers must see no difference.

uploadAnswer chains up to three network operations: the voice file, then the pictures, then the form. The only channel back to the caller is UploadBack, which carries a single string. According to the class comment that string is "1" on success, "0" when the server rejects the post and "-1" when the picture upload fails. Nothing is said to the caller between the start and that final string.

The silence matters most when the voice upload fails. The callback compares the returned string with "-1", shows a toast, leaves QuestionUploadUtils.audioPath empty and goes on to the pictures and the post. The comment there says the submission goes ahead on purpose, so I treat that as intended. What is missing is that the code calling uploadAnswer never learns of it. If the post then succeeds, the caller gets the same answer as for a complete submission, and only a short toast hints that the recording is absent.

The second gap is plain progress. SurveyCompleteActivity and SaveListActivity both submit through uploadAnswer, and either could reasonably want to say that it is on the second of three steps. They cannot work that out reliably themselves, because the order and the conditions for skipping a step live inside this method.

The first design question is how the extra information reaches the caller. Adding methods to UploadBack is out: SurveyEntryTest passes lambdas to uploadAudio and uploadPicture, so the interface has to keep exactly one abstract method. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. Encoding progress in the string given to dataBack would be worse, since existing callers would meet values they do not expect.

So I add a second interface, UploadStepBack, which extends UploadBack. A caller that wants to follow the submission passes one in the same parameter it already fills, and uploadAnswer recognises it with instanceof. The signature of uploadAnswer stays as it is and no parallel entry point appears. A plain UploadBack fails the instanceof test and nothing extra happens. A null callback fails it too, which fits the null check the picture failure path already makes before calling dataBack.

UploadStepBack has two methods. onStep receives which step is starting, its position and the total. onVoiceFailed says that the recording did not get through and that the submission continues without it. I considered letting that second method return a boolean so the caller could stop the submission. That would add a new way for a submission to end and a new meaning for "-1", while the need here is to know what happened, so I keep it purely informative.

The total has to be settled before anything starts, otherwise the first report could not carry it. The form is always one step, a non-empty audioPath adds one and a non-empty picturePath adds another. These are the same conditions the method uses to choose its branches, so count and behaviour agree. The positions then follow: voice is always 1, the form is always the total, and the pictures come directly before the form at total - 1, whether or not there was a voice file.

The next matter is where the reports go. The picture step with its follow-on post is written out twice today, once inside the voice callback and once in the branch without a voice file. The two copies make the same decisions and differ only in nesting. Reporting in place would mean two picture reports and four form reports spread over both copies, and a later change could easily miss one. I therefore move that sequence into one private method, uploadPictureAndQuestion, and call it from both branches. It is justified by the feature, because each report then sits beside the one action it describes.

The move has to be exact. In both copies the post receives QuestionUploadUtils.picturePath and QuestionUploadUtils.audioPath, the server paths, and not the local paths from the parameters. The new method keeps that, and the qualified name is still required because its own picturePath parameter shadows the field. It needs no local audio path at all: by the time it runs, the static field holds either the uploaded path or the empty string set at the top of uploadAnswer. The toast text and the "-1" result on picture failure stay as they are, and so does the rule that a failed picture upload means no post.

Take a submission with a voice file and two pictures, where the voice upload returns "-1" and the rest succeeds. Under the present lines the caller sees one call, dataBack("1"). Under the new lines a plain UploadBack still sees exactly that. An UploadStepBack sees onStep(STEP_VOICE, 1, 3), then onVoiceFailed(), then onStep(STEP_PICTURE, 2, 3), then onStep(STEP_QUESTION, 3, 3), and finally dataBack("1"). It can now tell the user that the answers arrived but the recording did not.

At the other end is a submission with neither voice nor pictures. The total is 1 and the only report is onStep(STEP_QUESTION, 1, 1) just before the post. With pictures but no voice the total is 2, the pictures are 1 and the form is 2. If the pictures then fail, the form step is never announced and dataBack("-1") arrives as it does now, so a follower can rely on an announced step being one that really starts.

One corner stays as it is. If picturePath is non-empty but DBUtils.StringToList yields an empty list, neither an upload nor a post starts today, and the new method behaves the same. I report the picture step only inside the check on the list, so the caller is not told of an upload that never begins. A non-empty string probably always yields at least one entry, and altering that outcome would be a separate decision.

On timing, the first onStep call happens synchronously, before uploadAnswer returns, and the interface comment should say so, because a caller might otherwise prepare its progress view only afterwards. Later reports come from the upload callbacks. Those already show toasts directly, so they probably run on the main thread, but I would confirm that in FileUpload before a screen updates its views from onStep. The class comment and the parameter comment of uploadAnswer should also mention the option, as that is where a caller will look for it.

A test should pin the sequence of calls for four cases: all three steps, pictures only, no files, and a failed voice upload, each with step, position and total. It should also check that a failed picture upload produces "-1" with no form step announced, and that a plain UploadBack lambda gets only its final result. Comparing the server paths passed to the post in the voice and no-voice cases would guard the merged picture sequence.

@@ -4,7 +4,8 @@
  * audioPath and picturePath carry the server paths returned by the file uploads into the final
  * uploadQuestion call. UploadBack receives "1" on success, "0" when the server rejects the post,
  * and "-1" when the picture upload fails. uploadAudio and uploadPicture wrap a single voice or
- * picture upload and hand the server path, or "-1", to the callback.
+ * picture upload and hand the server path, or "-1", to the callback. A caller that passes an
+ * UploadStepBack to uploadAnswer is also told which step starts and whether the voice file failed.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.common;
 
@@ -38,6 +39,12 @@
      * to "-1" when it starts.
      */
     static String result = "-1";
+    /**
+     * The steps of uploadAnswer, as reported to UploadStepBack.
+     */
+    public static final int STEP_VOICE = 1;
+    public static final int STEP_PICTURE = 2;
+    public static final int STEP_QUESTION = 3;
 
     /**
      * 上传问卷
@@ -54,6 +61,7 @@
      * @param audioPath   语音的地址
      * @param templateId  问卷的模板id
      * @param uploadBack  上传后的返回结果（1 --成功；0 -- 失败
+     *                    传入 UploadStepBack 时还会收到每一步的进度
      */
     public static void uploadAnswer(final Activity activity, final String data, final String code, final String longitude, final String latitude,
                                     final String surveyTime, final String infoId, final String address, final String videoPath, final String picturePath, final String audioPath,
@@ -63,8 +71,18 @@
         // this one.
         QuestionUploadUtils.audioPath = "";
         QuestionUploadUtils.picturePath = "";
+        // The form post always runs. The voice file and the pictures count only when present.
+        int count = 1;
+        if (ObjectUtils.isNotEmpty(audioPath)) {
+            count++;
+        }
+        if (ObjectUtils.isNotEmpty(picturePath)) {
+            count++;
+        }
+        final int total = count;
         //上传语音
         if (ObjectUtils.isNotEmpty(audioPath)) {
+            reportStep(uploadBack, STEP_VOICE, 1, total);
             FileUpload.uploadAudioFile(activity, audioPath, new FileUpload.UploadFileBack() {
                 @Override
                 public void result(String picture) {
@@ -72,45 +90,16 @@
                     // empty voice path.
                     if (picture.equals("-1")) {
                         ToastUtils.showShortCenter("语音上传失败，请稍后重试");
+                        if (uploadBack instanceof UploadStepBack) {
+                            ((UploadStepBack) uploadBack).onVoiceFailed();
+                        }
                     } else {
                         QuestionUploadUtils.audioPath = picture;
                     }
 
                     //上传图片
-                    if (ObjectUtils.isNotEmpty(picturePath)) {
-                        List<String> photos = DBUtils.StringToList(picturePath);
-                        if (ObjectUtils.isNotEmpty(photos) && photos.size() > 0) {
-                            FileUpload.uploadFile(activity, photos, new FileUpload.UploadFileBack() {
-                                @Override
-                                public void result(String picture) {
-                                    if (picture.equals("-1")) {
-                                        ToastUtils.showShortCenter("图片上传失败，请稍后重试");
-                                        if (uploadBack != null) {
-                                            // When the picture upload fails, the questionnaire is
-                                            // not posted and the caller gets "-1".
-                                            uploadBack.dataBack(picture);
-                                        }
-                                    } else {
-                                        QuestionUploadUtils.picturePath = picture;
-                                        //上传问卷信息
-                                        uploadQuestion(activity, data, code, longitude, latitude, surveyTime, infoId, address, videoPath, QuestionUploadUtils.picturePath, QuestionUploadUtils.audioPath, templateId,
-                                                uploadBack);
-                                    }
-
-                                }
-
-                                @Override
-                                public void resultList(List<String> picture) {
-
-                                }
-                            });
-                        }
-                    } else {
-                        // With no pictures, the post goes out with an empty picture path and
-                        // whatever voice path the upload above produced.
-                        uploadQuestion(activity, data, code, longitude, latitude, surveyTime, infoId, address, videoPath, QuestionUploadUtils.picturePath, QuestionUploadUtils.audioPath, templateId,
-                                uploadBack);
-                    }
+                    uploadPictureAndQuestion(activity, data, code, longitude, latitude, surveyTime, infoId, address, videoPath, picturePath, templateId,
+                            total, uploadBack);
                 }
 
                 @Override
@@ -120,39 +109,9 @@
             });
         } else {
             //上传图片
-            if (ObjectUtils.isNotEmpty(picturePath)) {
-                // This branch has no voice file, so audioPath stays empty, as reset above.
-                List<String> photos = DBUtils.StringToList(picturePath);
-                if (ObjectUtils.isNotEmpty(photos) && photos.size() > 0) {
-                    FileUpload.uploadFile(activity, photos, new FileUpload.UploadFileBack() {
-                        @Override
-                        public void result(String picture) {
-                            if (picture.equals("-1")) {
-                                ToastUtils.showShortCenter("图片上传失败，请稍后重试");
-                                if (uploadBack != null) {
-                                    uploadBack.dataBack(picture);
-                                }
-                            } else {
-                                QuestionUploadUtils.picturePath = picture;
-                                //上传问卷信息
-                                uploadQuestion(activity, data, code, longitude, latitude, surveyTime, infoId, address, videoPath, QuestionUploadUtils.picturePath, QuestionUploadUtils.audioPath, templateId,
-                                        uploadBack);
-                            }
-
-                        }
-
-                        @Override
-                        public void resultList(List<String> picture) {
-
-                        }
-                    });
-                }
-            } else {
-                // With neither voice nor pictures, the form is posted directly with both paths
-                // empty.
-                uploadQuestion(activity, data, code, longitude, latitude, surveyTime, infoId, address, videoPath, QuestionUploadUtils.picturePath, QuestionUploadUtils.audioPath, templateId,
-                        uploadBack);
-            }
+            // This branch has no voice file, so audioPath stays empty, as reset above.
+            uploadPictureAndQuestion(activity, data, code, longitude, latitude, surveyTime, infoId, address, videoPath, picturePath, templateId,
+                    total, uploadBack);
 
 
         }
@@ -290,6 +249,75 @@
 
 
     /**
+     * Runs the steps of uploadAnswer that follow the voice file: the pictures, if there are any,
+     * and then the form post. The voice path is taken from the static audioPath.
+     */
+    private static void uploadPictureAndQuestion(final Activity activity, final String data, final String code, final String longitude, final String latitude,
+                                                 final String surveyTime, final String infoId, final String address, final String videoPath, final String picturePath,
+                                                 final String templateId, final int total, final UploadBack uploadBack) {
+        if (ObjectUtils.isNotEmpty(picturePath)) {
+            List<String> photos = DBUtils.StringToList(picturePath);
+            if (ObjectUtils.isNotEmpty(photos) && photos.size() > 0) {
+                reportStep(uploadBack, STEP_PICTURE, total - 1, total);
+                FileUpload.uploadFile(activity, photos, new FileUpload.UploadFileBack() {
+                    @Override
+                    public void result(String picture) {
+                        if (picture.equals("-1")) {
+                            ToastUtils.showShortCenter("图片上传失败，请稍后重试");
+                            if (uploadBack != null) {
+                                // When the picture upload fails, the questionnaire is not posted
+                                // and the caller gets "-1".
+                                uploadBack.dataBack(picture);
+                            }
+                        } else {
+                            QuestionUploadUtils.picturePath = picture;
+                            //上传问卷信息
+                            reportStep(uploadBack, STEP_QUESTION, total, total);
+                            uploadQuestion(activity, data, code, longitude, latitude, surveyTime, infoId, address, videoPath, QuestionUploadUtils.picturePath, QuestionUploadUtils.audioPath, templateId,
+                                    uploadBack);
+                        }
+                    }
+
+                    @Override
+                    public void resultList(List<String> picture) {
+
+                    }
+                });
+            }
+        } else {
+            // With no pictures, the post goes out with an empty picture path.
+            reportStep(uploadBack, STEP_QUESTION, total, total);
+            uploadQuestion(activity, data, code, longitude, latitude, surveyTime, infoId, address, videoPath, QuestionUploadUtils.picturePath, QuestionUploadUtils.audioPath, templateId,
+                    uploadBack);
+        }
+    }
+
+    /**
+     * Tells the caller that a step starts, if it asked to follow the steps.
+     */
+    private static void reportStep(UploadBack uploadBack, int step, int index, int total) {
+        if (uploadBack instanceof UploadStepBack) {
+            ((UploadStepBack) uploadBack).onStep(step, index, total);
+        }
+    }
+
+    /**
+     * An UploadBack that also follows the steps of uploadAnswer. The first onStep call comes before
+     * uploadAnswer returns.
+     */
+    public interface UploadStepBack extends UploadBack {
+        /**
+         * Called just before a step starts. step is one of the STEP_ values, index counts from 1.
+         */
+        public void onStep(int step, int index, int total);
+
+        /**
+         * The voice upload failed, and the submission goes on without the voice file.
+         */
+        public void onVoiceFailed();
+    }
+
+    /**
      * Carries a single result string: a status ("1", "0", "-1") or, from uploadAudio and
      * uploadPicture, the uploaded path.
      */
